Invalid arguments and short buffers are handled badly when encoding to EUC-JP. Asking for a byte count with a negative count can fail with a NegativeArraySizeException, and an oversized count can trigger a huge allocation before it is refused. Range errors there should name `index` or `count`, the parameters the caller actually passed, and a total too large for an int should be refused as a bad `count`.

Encoding into an array without enough room should be rejected with an ArgumentOutOfRangeException for `bytes` before anything is written, so callers never get half-filled output. Valid calls must return what they return today.

The byte count is currently obtained by doing a real encode into a throwaway array: getByteCount allocates count * 2 + 2 bytes and hands everything to getBytes. The allocation is evaluated before any argument has been looked at, so the size expression is the first thing a bad count meets. Whatever validation getBytes does comes too late to help.

Take a four-character array with index 0 and count -3. The size works out as -4, and the caller gets a NegativeArraySizeException that says nothing about which argument was wrong. A count of 500,000,000 on the same array is just as invalid, but it first asks for about a gigabyte. With the checks placed at the top of getByteCount, both end in an ArgumentOutOfRangeException for "count" and no array is created.

The delegation also blurs the names. getBytes calls its parameters charIndex and charCount, and its errors use its own names, as the byteIndex check shows. Someone who called getByteCount passed index and count. Clamping the allocation size to something non-negative would remove the odd exception but leave that confusion, and would keep the scratch buffer. I prefer to have getByteCount validate its own arguments and then count directly. The change of name in the exception is visible to callers, so the task says so.

Counting directly is easy, because toBytes shows the whole rule: if the first byte of a table entry is non-zero the character takes two bytes, otherwise it takes one. A small helper can apply that same test over a range without building any arrays. It belongs right beside toBytes, since the two have to agree; if one ever learns a new length, the other must follow. The flush argument still matters too: it is passed on to getBytes today, so the counting method has to call reset itself when flush is true.

There is a limit at the top end as well. For a count of 1,073,741,824 the present size expression overflows to a negative number, even if every character is single-byte and the true answer would fit in an int. I let the helper add up in a long, and getByteCount refuses only a total above Integer.MAX_VALUE. The argument at fault then is the amount of text requested, so "count" is the sensible name to report. This is a remote case, but a silently negative byte count would be worse than an exception.

The second gap is in getBytes. It makes sure byteIndex lies within the array, and then goes straight on to the loop without asking whether the result fits behind that index. Two characters of two bytes each, sent to a three-byte array at index 0, fill all three bytes and then fail on the fourth with the language's own array index exception. The caller is left with one and a half characters in the buffer. Under the new check the room is 3, the exact count is 4, and the call is refused for "bytes" with the array untouched.

An exact count before every encode would mean reading the table twice for each character, which is wasteful on the normal path. Since no character needs more than two bytes, the count is only necessary when charCount exceeds half the room. One character with three bytes free skips it, because 1 is not greater than 3 / 2. Three single-byte characters with three bytes free do get counted, come to exactly 3, and go through. I don't want to insist on the worst case of two bytes per character, because that would reject buffers sized exactly from getByteCount, which is a perfectly correct way to call this. Zero characters at byteIndex equal to the array length also pass, as 0 is not greater than 0.

Compatibility looks manageable. The signatures stay, and EucJpEncoding creates the encoder with no arguments, which continues to work. The exception type is already thrown from getBytes, which declares nothing, so no caller is forced to catch anything new. Code that catches the array index exception to detect a full buffer would notice the difference; that seems unlikely, but it still has to be checked. The doc comments on both methods should state the new conditions, including that nothing is written on a short buffer.

Tests should pin down the exception and its parameter name for a negative count, an index past the end and a count that overruns the array. For encoding, a prefilled buffer one byte too short should come back unchanged, and one of exactly the right size should succeed at a non-zero byteIndex. Finally, for text mixing one-byte and two-byte characters, getByteCount should equal the value getBytes returns, which guards the agreement between the helper and toBytes.

@@ -17,10 +17,38 @@
 	/// <param name="count">The number of characters to encode.</param>
 	/// <param name="flush">Indicates whether the encoder state should be cleared after the calculation.</param>
 	/// <returns>The number of bytes produced by encoding the specified characters.</returns>
+	/// <exception cref="ArgumentNullException">chars is null.</exception>
+	/// <exception cref="ArgumentOutOfRangeException">index and count do not denote a valid range in chars, or the number of bytes exceeds the range of int.</exception>
 	@Override
 	public int getByteCount(char[] chars, int index, int count, boolean flush)
 	{
-		return getBytes(chars, index, count, new byte[count * 2 + 2], 0, flush);
+		if (chars == null)
+		{
+			throw new ArgumentNullException("chars");
+		}
+
+		if (index < 0 || index > chars.length)
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+
+		if (count < 0 || count > chars.length - index)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+
+		long byteCount = countBytes(chars, index, count);
+		if (byteCount > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+
+		if (flush)
+		{
+			reset();
+		}
+
+		return (int) byteCount;
 	}
 
 	/// <summary>
@@ -33,6 +61,8 @@
 	/// <param name="byteIndex">The index at which to start writing the resulting sequence of bytes.</param>
 	/// <param name="flush">true to indicate no further data is to be converted; otherwise, false.</param>
 	/// <returns>The actual number of bytes written at byteIndex.</returns>
+	/// <exception cref="ArgumentNullException">chars or bytes is null.</exception>
+	/// <exception cref="ArgumentOutOfRangeException">An index or count is out of range, or bytes has too little room after byteIndex; nothing is written then.</exception>
 	@Override
 	public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush)
 	{
@@ -61,6 +91,13 @@
 			throw new ArgumentOutOfRangeException("byteIndex");
 		}
 
+		// A character takes at most two bytes, so the exact count matters only when there is less room than that.
+		int room = bytes.length - byteIndex;
+		if (charCount > room / 2 && countBytes(chars, charIndex, charCount) > room)
+		{
+			throw new ArgumentOutOfRangeException("bytes");
+		}
+
 		int offset = byteIndex;
 		int last = charIndex + charCount;
 		for (int i = charIndex; i < last; i++, charCount--)
@@ -85,4 +122,19 @@
 		byte c_2 = table.encodeTable[ch * 2 + 1];
 		return c_1 != 0x0 ? new byte[] {c_1, c_2} : new byte[] {c_2};
 	}
+
+	/// <summary>
+	/// Counts the bytes that toBytes produces for a valid range of characters.
+	/// </summary>
+	private long countBytes(char[] chars, int index, int count)
+	{
+		long byteCount = 0;
+		int last = index + count;
+		for (int i = index; i < last; i++)
+		{
+			byteCount += table.encodeTable[chars[i] * 2] != 0x0 ? 2 : 1;
+		}
+
+		return byteCount;
+	}
 }
